The clock on the update-notes screen only stops when the activity is destroyed. While the screen is paused or in the background it keeps waking up and repainting a view nobody sees. Interrupting the thread does not stop it either, because the interruption is swallowed.

Each tick also sleeps a flat second, so the repaint slides later within the second and now and then skips one. The first paint uses the locale's default format and switches to the dated pattern a second later.

The clock should run only while the screen is visible and show one format from the start.

Today onCreate builds the layout and starts a TimeThread straight away. It then fills text4 with date.toLocaleString(). The thread loops in a do/while: it sleeps 1000 ms, posts a message with what equal to msgKey1 to mHandler, and then tests isDestroyed(). TimeHandler formats the current time with a new SimpleDateFormat on every tick and writes it to text4. The only way out of the loop is the activity being destroyed, and that is checked only after a full sleep and a post.

The first consequence is that the clock keeps ticking while the activity is paused or stopped. The thread has no tie to onPause or onResume. A user who leaves the screen open underneath another one still has a thread waking every second, and a handler rewriting a hidden TextView. The second consequence is that the thread cannot be stopped from outside. The catch block for InterruptedException is empty and sits inside the loop, so an interrupt just cuts one sleep short and the loop carries on.

The third problem is timing. Thread.sleep(1000) counts from whenever the previous pass finished, not from a second boundary. Whatever the message allocation, the post and the loop cost is added on every pass, so the moment of repaint creeps later inside each second. Suppose each pass costs a couple of milliseconds and the first wake lands at 12:00:01.300. After a few hundred passes the wake has moved past the next boundary. At that point two consecutive repaints fall into different seconds with one second in between never shown, so the display jumps from, say, 12时05分07秒 to 12时05分09秒. The start offset is arbitrary too: it is whatever millisecond onCreate happened to run at.

The fourth is cosmetic but visible. The comment in onCreate says so itself: text4 is first filled in the locale's default format, and a second later it switches to the "yyyy年MM月dd日 HH时mm分ss秒 EEE" pattern. The user sees the line change shape on the first tick.

I want the thread's life to follow the visible part of the activity's lifecycle. onResume starts a fresh TimeThread if none is running, and onPause stops it. onDestroy also stops it as a safety net, even though onPause has normally already done so. I keep a reference to the running thread in a field, timeThread, which is null while paused. That makes onResume idempotent and lets the stop path work without a thread.

For stopping, I give TimeThread a volatile running flag and a quit() method. quit() clears the flag and interrupts the thread so it wakes from its sleep at once. I deliberately avoid the name finish, which would shadow Activity.finish inside the inner class and read confusingly. The loop becomes a plain while over running and !isDestroyed(), so isDestroyed() stays as the last guard. An InterruptedException now breaks out of the loop instead of being ignored. After the sleep the loop checks running once more, so a quit() that arrives just as the sleep ends does not post.

There is still a narrow window: quit() can land after that check but before sendMessage. stopTicking therefore also calls mHandler.removeMessages(msgKey1) to drop a tick already queued. A post that slips in after that would only rewrite text4 once, and the view is still alive at that point, so it is harmless.

I could instead drop the thread and schedule ticks with mHandler.sendEmptyMessageDelayed. That would be a cleaner design, but TimeThread is a public nested class and the header comment and mHandler's comment both describe the thread-through-handler arrangement. Keeping the thread keeps the shape of the class and only fixes its lifetime. I also keep mHandler, msgKey1 and case 1 unchanged, so the message protocol between the two classes does not move.

For drift, the sleep becomes 1000 - System.currentTimeMillis() % 1000. That is always between 1 and 1000 ms and wakes the thread just after the next whole second. Each tick then shows a new second, and any cost of a pass is absorbed by the next computed sleep instead of accumulating. With the new lines, a thread started at 12:00:00.300 sleeps 700 ms and posts at about 12:00:01.000. Every later post lands just past its own boundary, so no second is skipped.

For the format, I hoist the SimpleDateFormat into a final field, timeFormat, with the same pattern and the same trailing comment. I add a showTime() helper that writes the current time into text4. It is only ever called on the main thread, from onCreate, onResume and TimeHandler, so sharing one non-thread-safe formatter is fine. onCreate calls showTime() instead of toLocaleString(), so the first paint already uses the dated pattern, and its comment has to change to say that. onResume calls it too, so returning to the screen shows the right time immediately rather than the stale value from before the pause. The file header describes the old life cycle ("until the activity reports it is destroyed", "before the thread starts") and has to be rewritten to match, and so does the javadoc on TimeThread.

I override onResume, onPause and onDestroy as protected and call super first, or last in onDestroy. This matches how onCreate is declared here. Father probably extends Activity without redeclaring these with wider access, but that is worth checking when building. Nothing outside this class refers to TimeThread or text4 by the look of it. MainActivity only launches the screen by class, and the test builds it with Robolectric.buildActivity(GXNR.class).setup(). setup() runs create and resume, so under the new lines the thread starts in onResume rather than onCreate, and the test still gets a fully set up activity.

A test should pin three things. Right after setup(), text4 must already match the dated pattern and no longer the locale default. After the controller is paused, the thread must be gone and no further msgKey1 message may reach the handler. After pause followed by resume, text4 must be refreshed and ticking again. A unit check on the sleep expression is worth adding too: for a time of x.300 it gives 700, and for an exact boundary it gives 1000, never 0.

@@ -1,8 +1,9 @@
 /*
  * Shows an update-notes screen with a live clock. onCreate builds a vertical layout of three fixed
- * lines plus text4, then starts a TimeThread. Once a second the thread posts a message whose what
- * is msgKey1, until the activity reports it is destroyed. TimeHandler receives each message and
- * rewrites text4 with the current time, so text4 must exist before the thread starts.
+ * lines plus text4 and fills text4 at once. While the activity is in the foreground a TimeThread
+ * posts a message whose what is msgKey1 just after each whole second; onPause stops it and
+ * onResume starts a fresh one. TimeHandler receives each message and rewrites text4 with the
+ * current time, so text4 must exist before the first resume.
  */
 package com.valdevio;
 
@@ -20,6 +21,15 @@
 public class GXNR extends Father{
 	
 	TextView text4;
+	/**
+	 * Shared by the first paint and every tick so text4 always shows one pattern; only touched on
+	 * the main thread.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒 EEE");//时间显示格式
+	/**
+	 * The thread ticking while the activity is in the foreground, or null while it is paused.
+	 */
+	private TimeThread timeThread;
 	/**
 	 * Created along with the activity, so it delivers messages on that thread's looper; TimeThread
 	 * reaches the views only through it.
@@ -63,15 +73,45 @@
 		linearm.addView(text4);
 		
 		setContentView(linearm);
-		TimeThread t = new TimeThread();
-		t.start();
-		// Fills text4 at once in the locale's default format, because the first tick lands only
-		// about one second later and then switches to the pattern below.
-		Date date = new Date();
-		String text3 = date.toLocaleString();
-		text4.setText(text3);
+		// Fills text4 at once in the same pattern the ticks use; onResume starts the ticks.
+		showTime();
 
 	}	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showTime();
+		if (timeThread == null) {
+			timeThread = new TimeThread();
+			timeThread.start();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopTicking();
+	}
+	@Override
+	protected void onDestroy() {
+		stopTicking();
+		super.onDestroy();
+	}
+	/**
+	 * Stops the running TimeThread, if any, and drops a tick it may already have posted.
+	 */
+	private void stopTicking() {
+		if (timeThread != null) {
+			timeThread.quit();
+			timeThread = null;
+		}
+		mHandler.removeMessages(msgKey1);
+	}
+	/**
+	 * Rewrites text4 with the current time in timeFormat.
+	 */
+	private void showTime() {
+		text4.setText(timeFormat.format(new Date(System.currentTimeMillis())));
+	}
 	class TimeHandler extends Handler {
 		
 		
@@ -80,11 +120,7 @@
 			super.handleMessage(msg);
 			switch (msg.what){
 				case 1:
-				long sysTime = System.currentTimeMillis();
-					Date date = new Date(sysTime);
-					SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒 EEE");//时间显示格式
-					
-					text4.setText(format.format(date)); 
+					showTime();
 					break;
 			}
 			
@@ -94,23 +130,41 @@
 		
 	}
 	/**
-	 * Posts one update per second until the activity is destroyed.
+	 * Posts one update just after each whole second until quit() is called or the activity is
+	 * destroyed.
 	 */
 	public class TimeThread extends Thread{
+			/**
+			 * Cleared by quit(); the loop also ends once the activity is destroyed.
+			 */
+			private volatile boolean running = true;
+			/**
+			 * Asks the thread to stop and wakes it from its sleep so it exits at once.
+			 */
+			public void quit()
+			{
+				running = false;
+				interrupt();
+			}
 			@Override
 			public void run()
 			{
 				super.run();
-				do{
+				while(running && !isDestroyed()){
 					try{
-					Thread.sleep(1000);
+					// Wakes just after the next whole second so each tick shows a new second
+					// and the cost of a pass never adds up into a skipped one.
+					Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+				}catch(InterruptedException e){
+					break;
+				}
+					if(!running){
+						break;
+					}
 					Message msg = new Message();
 					msg.what = msgKey1;
 					mHandler.sendMessage(msg);//刷新界面
-				}catch(InterruptedException e){
-					
-				}
-			}while(!isDestroyed());	
+			}
 	}
 
 
